The teleport station menu shows stations four at a time, and the only way to move between pages is to click the small "v" and "^" buttons. The keyboard does nothing except Escape. With many stations, paging back and forth with the mouse is slow, and pressing the arrow keys has no effect at all.

The arrow keys and Page Up/Page Down should page the list exactly as the two buttons do, and only when the matching button is shown. Home should jump straight back to the first page.

Today the key handler `a(char, int)` tests only for `Keyboard.KEY_ESCAPE` and ignores every other key. Paging happens only in `a(awg)`. Id 2 adds four to `startPoint` and `stopPoint` when `startPoint + 4 < stationButtons.size()`. Id 3 subtracts four when `startPoint > 0`. Both then clear `g` on every station, visibility and student button so that only the next drawn page gets it set again. Those two clearing loops are identical copies.

The missing piece is simply a route from the keyboard to those same two branches. The screen's text field never receives keystrokes through this handler. Only Escape is looked at, so taking the arrow, page and Home keys conflicts with no typing.

The obvious shortcut is to call `a((awg) groupSelectorList.get(0))` from the key handler, but it does not quite match what a click can do. The bound in id 2 always uses `stationButtons.size()`, even when the student list `studentStationButtons` is the one being drawn. Take a student without `canStudentUse` whose filtered list holds 3 buttons out of 6 stations. On the first page `drawAndUpdateUpDownButtons` reaches value 1, where `stopPoint != studentStationButtons.size() + value` is 4 != 4. That is false, so it sets `g` of "v" to false and the button is hidden. The id-2 bound, 0 + 4 < 6, would still page forward to an empty page. A click on a hidden button probably does not register. A key that bypasses that check would open a page the mouse cannot reach.

So the keyboard goes through a small helper that takes the index in `groupSelectorList` (0 for "v", 1 for "^"). It acts only while that button's `g` is true, and then plays the same "random.click" sound and calls `a(awg)` with the button, as the click handler does. Down and Page Down (`KEY_NEXT`) map to index 0. Up and Page Up (`KEY_PRIOR`) map to index 1. Reusing `a(awg)` keeps a single definition of how far a page moves, and every existing bound still applies.

A stale flag is the one edge case. `g` on the up/down buttons is only recomputed during a draw. Two key presses between frames could therefore both see the old value. That cannot go past the list. For "^", the second call reaches id 3 with `startPoint` already 0, and `startPoint > 0` stops it. For "v", id 2 still checks `startPoint + 4 < stationButtons.size()`. At worst the student view moves one page further than the redrawn button would have allowed, which is the same bound id 2 has always had.

Home has no button to reuse. Calling id 3 in a loop would work, but it would run the clearing loops once per page for no gain. Instead, Home sets `startPoint` to 0 and `stopPoint` to 4 directly, keeping the window four apart as the field comment promises. It then clears the drawn flags and plays the click, but only when `startPoint > 0`, so pressing Home on the first page is silent and changes nothing. That needs the clearing code a third time. I move the duplicated loops from ids 2 and 3 into one private helper and call it from all three places. The comment explaining why `g` is cleared moves with it. Ids 2 and 3 keep their conditions and arithmetic unchanged.

`skipStopPoint` is never reset, and Home leaves it alone. Returning to page one this way ends in the same state as pressing "^" until it hides, so the skip logic in the draw loop sees nothing new. Escape keeps its exact three steps and order.

Here is a worked example for an admin with 6 stations on the first page. `drawAndUpdateUpDownButtons` finds 4 < 6 + value - 1 for every value from 0 to 3, so "v" is shown. Today Down does nothing. With the change, Down calls id 2: 0 + 4 < 6, so the window becomes 4 to 8. After the next draw, 8 < 5 fails and "v" is hidden. A second Down is then ignored, and even with a stale flag id 2 would stop at 8 < 6. Home then puts the window back to 0 to 4. In the student case above, Down does nothing both today and afterwards, because "v" is hidden.

Two comments describe paging and need updating so they stay true. The header comment says that the "v" and "^" buttons move the window. The comment on `startPoint`/`stopPoint` says that ids 2 and 3 move them. Both now mention the keys and Home. No command string, constructor or field that other screens use changes. The rename screen keeps constructing this one with the same arguments.

A test built like the existing ones, with the mouse position at 0, 0, should pin down four things. Down on a six-station admin list moves `startPoint` to 4 and a second Down after a draw leaves it there. Down on the three-of-six student list leaves it at 0. Up on the first page does nothing. Home from the second page returns to 0 and 4 and leaves no station button flagged as drawn until the next frame.

@@ -4,7 +4,9 @@
  * button and one visibility toggle per station. It also builds a filtered list holding only the
  * stations allowed from this one. The draw method shows four rows from startPoint up to stopPoint,
  * and the "v" and "^" buttons move that window by four. Clicks go from a(int,int,int) into a(awg),
- * which acts on the button id and passes "/eduteleportblock ..." command strings to g.g.d.
+ * which acts on the button id and passes "/eduteleportblock ..." command strings to g.g.d. The
+ * Down/Page Down and Up/Page Up keys press "v" and "^" while those are shown, and Home returns to
+ * the first page.
  */
 package veltavel.client;
 
@@ -37,8 +39,8 @@
 	private String allowedTeleportLocations;
 	/**
 	 * startPoint and stopPoint form the half-open window of list indices drawn, always four apart;
-	 * ids 2 and 3 move both by four, and the draw loop advances startPoint temporarily and then
-	 * restores it.
+	 * ids 2 and 3, also reached from the arrow and page keys, move both by four, the Home key sets
+	 * them back to 0 and 4, and the draw loop advances startPoint temporarily and then restores it.
 	 */
 	private int startPoint;
 	private int stopPoint;
@@ -296,28 +298,14 @@
 			if (startPoint + 4 < stationButtons.size()) {
 				startPoint += 4;
 				stopPoint += 4;
-				// g is cleared on every button so that only the newly drawn page gets it set
-				// again.
-				for (int o = 0; o < this.stationButtons.size(); o++) {
-					((EduGuiButton) this.stationButtons.get(o)).g = false;
-					((EduGuiButton) this.visibilityButtons.get(o)).g = false;
-				}
-				for (int o = 0; o < this.studentStationButtons.size(); o++) {
-					((EduGuiButton) this.studentStationButtons.get(o)).g = false;
-				}
+				clearDrawnFlags();
 			}
 		} else if (button.f == 3) {
 			if (startPoint > 0) {
 
 				startPoint -= 4;
 				stopPoint -= 4;
-				for (int o = 0; o < this.stationButtons.size(); o++) {
-					((EduGuiButton) this.stationButtons.get(o)).g = false;
-					((EduGuiButton) this.visibilityButtons.get(o)).g = false;
-				}
-				for (int o = 0; o < this.studentStationButtons.size(); o++) {
-					((EduGuiButton) this.studentStationButtons.get(o)).g = false;
-				}
+				clearDrawnFlags();
 			}
 		} else if (button.f == 4) {
 			// Only x, y and z of this station go into the command; a value with fewer than three
@@ -456,11 +444,57 @@
 	@Override
 	protected void a(char typedChar, int keyCode) {
 
-		// Escape closes the screen as Close does.
+		// Escape closes the screen as Close does; the arrow and page keys page the list as the
+		// "v" and "^" buttons do, and Home returns to the first page.
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			this.g.a(null);
 			this.g.h();
 			EduClientSettings.getS().eduGuiVisible = false;
+		} else if ((keyCode == Keyboard.KEY_DOWN) || (keyCode == Keyboard.KEY_NEXT)) {
+			pressPageButton(0);
+		} else if ((keyCode == Keyboard.KEY_UP) || (keyCode == Keyboard.KEY_PRIOR)) {
+			pressPageButton(1);
+		} else if (keyCode == Keyboard.KEY_HOME) {
+			jumpToFirstPage();
+		}
+	}
+
+	/**
+	 * Presses "v" (index 0) or "^" (index 1) of groupSelectorList from the keyboard. The key acts
+	 * only while the button's g is set, as the last draw left it, so a key never pages where a
+	 * click could not; a(awg) still applies its own bounds.
+	 */
+	private void pressPageButton(int index) {
+		EduGuiButton button = (EduGuiButton) this.groupSelectorList.get(index);
+		if (button.g) {
+			this.g.B.a("random.click", 1.0F, 1.0F);
+			a((awg) button);
+		}
+	}
+
+	/**
+	 * Moves the window straight back to indices 0 to 4, as pressing "^" until it hides would. On
+	 * the first page it does nothing.
+	 */
+	private void jumpToFirstPage() {
+		if (startPoint > 0) {
+			this.g.B.a("random.click", 1.0F, 1.0F);
+			startPoint = 0;
+			stopPoint = 4;
+			clearDrawnFlags();
+		}
+	}
+
+	/**
+	 * g is cleared on every button so that only the newly drawn page gets it set again.
+	 */
+	private void clearDrawnFlags() {
+		for (int o = 0; o < this.stationButtons.size(); o++) {
+			((EduGuiButton) this.stationButtons.get(o)).g = false;
+			((EduGuiButton) this.visibilityButtons.get(o)).g = false;
+		}
+		for (int o = 0; o < this.studentStationButtons.size(); o++) {
+			((EduGuiButton) this.studentStationButtons.get(o)).g = false;
 		}
 	}
 
